When a fresh ad is turned away by the placement check at show time, the cached alternative offered in its place can be that same ad, or another the check also refuses, so showing may never settle. Cached ads refused by that check should not be offered, but should stay cached.

In showAd, a head that is neither expired nor timed out is still treated as expired when AdPreloader2.isPlacementEnabled and checkAdAvailable both return true for it. pollLoader, which supplies the cached alternative, only asks whether an entry is expired or timed out. It takes the first entry that is neither and breaks without removing it. The two places therefore disagree on what usable means: a loader that showAd turns away is still a valid answer from pollLoader. The replacement most likely goes through showAd again as the new head, in which case the same refusal and the same answer repeat with nothing to stop them.

Suppose loaderList holds A then B, both fresh, A is the head, and the placement condition is true for A and false for B. Today pollLoader returns A, so A is offered as the replacement for itself. With the check applied inside the loop, A is skipped and B comes back. If the list holds only A, today's answer is again A, while the new one is null, which leaves room for whatever fallback showAd has when nothing is cached.

Comparing the polled loader with the head would catch only the first case. With A and B both refused, each could still be offered in place of the other. I prefer to put the condition in one private method and use it both for the head and for cached candidates, so they cannot drift apart. A refused entry is skipped and not removed, because it has not gone stale and the placement condition may later change. The comment on pollLoader has to say so.

One consequence is that a refused cached loader is no longer returned for any other use showAd makes of the polled value, which seems right since it would be refused as head. checkAdAvailable now runs on cached entries too, so I still have to confirm that it has no side effects. Tests should pin down the A and B case, a list where every entry is refused giving null with its entries kept, and a list where nothing is refused still giving the first fresh entry.

@@ -25,7 +25,15 @@
         this.logTag = StringCrypto.decrypt("") + positionId + StringCrypto.decrypt("") + config.getLabel() + StringCrypto.decrypt("") + adType + StringCrypto.decrypt("");
     }
 
-    // Returns the first cached loader that is still usable, dropping unusable ones on the way.
+    // True when the placement check and checkAdAvailable together keep a fresh loader from being
+    // shown. The head and the cached candidates must be judged by this same test.
+    private boolean isHeldBackByPlacement(AdLoader loader) {
+        return AdPreloader2.isPlacementEnabled(loader.getAdSource().getSourceId(), loader.getPositionType(), loader.getLoadMode() == 0)
+                && checkAdAvailable(loader);
+    }
+
+    // Returns the first cached loader that is still usable, dropping stale ones on the way. Fresh
+    // loaders held back by placement are passed over but stay cached.
     private AdLoader pollLoader() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         List<AdLoader> list = loaderList;
@@ -53,6 +61,10 @@
             while (it.hasNext()) {
                 AdLoader next = it.next();
                 if (!next.isExpired() && !AdLoaderEntry.isLoaderTimedOut(next)) {
+                    // showAd would turn this loader away as head, so it is no alternative.
+                    if (isHeldBackByPlacement(next)) {
+                        continue;
+                    }
                     candidate = next;
                     break;
                 }
@@ -143,9 +155,7 @@
             boolean invalid = AdLoaderEntry.isLoaderTimedOut(topLoader);
             // A fresh head that passes both the placement check and checkAdAvailable is sent down
             // the replacement path with expired set, so buildError treats it as expired.
-            if (!expired && !invalid
-                    && AdPreloader2.isPlacementEnabled(topLoader.getAdSource().getSourceId(), topLoader.getPositionType(), topLoader.getLoadMode() == 0)
-                    && checkAdAvailable(topLoader)) {
+            if (!expired && !invalid && isHeldBackByPlacement(topLoader)) {
                 expired = true;
             }
             if (expired || invalid) {
